Changing the display mode on the homework thumbnail list has no visible effect until something else refreshes the list. A screen that switches between the name-only view and the full view shows the old rows until then. Switching modes should redraw the list at once. Callers should also be able to read the current mode, and refer to the two modes by name rather than by bare numbers.

Today setDisplayMode only stores the value in displayMode, and its own comment says so: no redraw is requested, so the new mode appears at the next list refresh. getView reads displayMode when it binds each row. A list that is already on screen therefore keeps its rows in the old mode. A user toggling from the name-only rows to the full rows sees no change until they scroll or something else calls notifyDataSetChanged. There is also no way to ask the adapter which mode it is in. A screen that wants to toggle has to track the mode itself, alongside the adapter, and the two can drift apart. The modes are also plain 0 and 1, explained only in comments.

The fix belongs in setDisplayMode itself. The adapter already extends BaseAdapter, so it can call notifyDataSetChanged after storing the new mode. Any attached list then rebinds its rows through getView in the new mode. I could instead make every caller remember to call notifyDataSetChanged after setDisplayMode. That pushes the same step onto each screen and is easy to forget. I skip the refresh when the mode does not change, so repeated calls with the same value cost nothing. I also add a getDisplayMode getter, plus two public constants for the modes (student view and full view) with the values 0 and 1, and I update the setDisplayMode javadoc to point to them.

The existing caller on the primary check screen passes homeworkInfo.getShowType() as an int, which still compiles and stores the same value. It probably calls setDisplayMode before the adapter is attached to a list. In that case notifyDataSetChanged has no observers and does nothing, so that screen behaves as before. The constants keep the values 0 and 1, so getShowType values keep their meaning. getView still compares against 1 and 0 and is left alone. Any value other than 0 or 1 still binds nothing, as the field's javadoc says. With the refresh, such a value now triggers a rebind of nothing, so visible rows keep whatever they showed before. I note this on the field rather than change that behaviour here.

Take an adapter with two items, shown in a list in the default mode 0. Both rows show only the name on a transparent background, with the icon and thumbnail gone. Today setDisplayMode(1) leaves those two rows unchanged until the next refresh, and getDisplayMode does not exist. After the change, the same call triggers notifyDataSetChanged. Both rows are rebound with the saved name colors and background, the status icon and the thumbnail, and getDisplayMode returns 1. A second setDisplayMode(1) returns early without another refresh.

A test should register a DataSetObserver on the adapter. It should check that setDisplayMode(1) from the default fires onChanged once and that getDisplayMode then returns 1. It should also check that setDisplayMode(1) again fires nothing, and that a fresh adapter reports DISPLAY_MODE_STUDENT.

@@ -27,9 +27,14 @@
 public class ThumbnailAdapter extends BaseAdapter {
     private Context context = null;
     private List<Map<String, Object>> items;
+    /** 学生显示: only the student name, without status icon or thumbnail. */
+    public static final int DISPLAY_MODE_STUDENT = 0;
+    /** 全部显示: name, status icon and downloaded thumbnail. */
+    public static final int DISPLAY_MODE_ALL = 1;
     /**
-     * Defaults to 0, so rows use the name-only mode until setDisplayMode(1) is called. For any
-     * other value, getView binds nothing.
+     * Defaults to DISPLAY_MODE_STUDENT, so rows use the name-only mode until
+     * setDisplayMode(DISPLAY_MODE_ALL) is called. For any other value, getView binds nothing, so
+     * rows already on screen keep what they showed before.
      */
     private int displayMode;// 显示模式
     private class ThumbnailViewHolder {
@@ -42,11 +47,25 @@
     /**
      * 设置显示模式
      * 
-     * @param mode 0为学生view，1为全部view
+     * @param mode 0为学生view，1为全部view (DISPLAY_MODE_STUDENT / DISPLAY_MODE_ALL)
      */
     public void setDisplayMode(int mode){
-        // No redraw is requested, so the new mode appears at the next list refresh.
+        if (displayMode == mode) {
+            return;
+        }
         displayMode = mode;
+        // Rows already on screen are rebound right away in the new mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示模式
+     * 
+     * @return the mode last passed to setDisplayMode, or DISPLAY_MODE_STUDENT if it was never
+     *         called
+     */
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public ThumbnailAdapter(Context context) {
